The two list tests in the collections test spell out the same steps by hand. Both click a button and wait for its label to change. Both clear the first row and wait for the list to empty. Both then start a fresh screen, let it load and count zero rows. The empty-reply test repeats that last step a third time. The copies differ only in ids and labels, so a change to how emptiness is checked has to be made in several places and they can drift apart. The tests should read as the steps they stand for, with the same checks and the same order.

The file drives two list screens, the collection list and the follow list, from state that other screens create. Each of the first two tests follows the same pattern. It signs in and opens a source screen, either goods details or the live room. It clicks a toggle on that screen and waits until the toggle's label reads "已收藏" or "已关注". It then starts the list screen and checks the single row. Finally it clicks the row's delete button, waits for the list to empty, starts the list screen again, calls settle and asserts that the new list has size 0. The third test answers the follow-list request with "null" and ends with the same start, settle and size-0 steps.

Nothing here fails today. The weakness is that the tests repeat small mechanical sequences whose details have nothing to do with what each test is about. Reading `text(details.getWindow().getDecorView(), R.id.goods_details_collect)` inside an await lambda tells me how the label is found, not what is being waited for. The decor-view lookup appears three times. The click-then-await-label pair appears twice. The delete-then-await-empty pair appears twice. The settle-and-assert-empty tail appears three times. If the way "a freshly loaded list is empty" gets checked ever changes, for example to a longer settle or an extra assertion on an empty-state view, it would have to be changed in three places. Missing one would quietly weaken a test.

I want each repeated sequence to become one named step, keeping the same calls in the same order. The first step clicks a button on a screen and waits until that same button's label equals a given text. It takes the activity, the button id and the label. It uses a small lookup that returns the text of a view by id from the activity's decor view. The same lookup replaces the fans-count read on goods details at the end of the follow test, so "粉丝数：128" is still compared against `R.id.goods_details_follow` on the details screen. The second step clicks the delete view on row 0 of a list and awaits `size(list) == 0`. The third step takes a freshly found RecyclerView, calls settle and asserts that its size is 0.

For the third step I considered passing the activity class and the list id and starting the screen inside the helper. That would need a generic method bound to whatever bound `start` declares. `start` probably takes a `Class<T>` and returns `T`, given that `CollectionActivity screen = start(CollectionActivity.class)` compiles, but I would rather not depend on its exact bound. Taking the RecyclerView that the caller already got from `start(...).findViewById(...)` avoids that. `findViewById` infers its type from the parameter the same way it infers it from the local variable today. The call sites still name the screen and the list id, which is the part worth reading.

I keep the toast assertion in the collection test between the removal and the fresh-screen check. Today it runs after `size(list) == 0` is awaited and before the new screen starts. Folding it into the removal helper would tie a collection-only message to the follow test as well. So the collection test calls the removal step, asserts "取消收藏成功" and then checks the fresh list. The comment about a new CollectionActivity loading its list again stays above that last call and is still true. I also leave the intent assertions on the opened row inline. They appear only once, and `screen` is still needed there for `shadowOf`.

The helpers capture their parameters in await lambdas. Those parameters are never reassigned, so they stay effectively final, just like the locals the lambdas capture now. The helpers declare `throws Exception` because the test methods do, and `await`, `click` and `settle` are probably allowed to throw. Naming the screen parameter's type needs `android.app.Activity`, so that import is the only new one. `click`, `await`, `text`, `row`, `size` and `settle` all stay as the file already calls them.

I trace two cases. In the collection test, the present code clicks `goods_details_collect` and polls `"已收藏".equals(text(decorView, goods_details_collect))` until it holds. The new step clicks the same view and polls the same comparison through the lookup, so it finishes at the same point. In the empty-reply test, the present code starts FollowActivity, finds `my_follow_recycler`, settles and compares 0 with `size(list)`. The new line starts the same screen, finds the same list and passes it to the step, which settles and makes the same comparison. With the "null" answer, size 0 still passes. A non-empty list would still fail with the same assertEquals message.

No check is loosened. Every assertEquals and every await condition that exists today still runs with the same expected values and ids, against the same views, in the same sequence. The helpers only name the sequences. The test methods keep their names, and nothing outside this test class refers to the new private methods.

If later tests add more lists, such as order or history screens, they can reuse the removal and fresh-list steps directly. That is where the duplication would otherwise grow. For now, the behaviour to keep is exact: after a removal, the list empties in place and a newly started screen loads zero rows, which shows the removal reached the server. The helpers keep both halves of that check. Because they sit side by side at each call site, the in-place half and the fresh-screen half can no longer drift apart between the two tests.

@@ -6,6 +6,7 @@
  */
 package com.pelvator.pelvator.goods;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,8 +29,7 @@
     public void collectedGoodsListOpenAndRemove() throws Exception {
         signIn();
         GoodsDetailsActivity details = open("102", "2", "4");
-        click(details.findViewById(R.id.goods_details_collect));
-        await(() -> "已收藏".equals(text(details.getWindow().getDecorView(), R.id.goods_details_collect)));
+        clickUntilShown(details, R.id.goods_details_collect, "已收藏");
 
         // Collecting goods 4 leaves exactly one row in the list.
         CollectionActivity screen = start(CollectionActivity.class);
@@ -46,13 +46,10 @@
         assertEquals("2", opened.getStringExtra("shop_id"));
         assertEquals("4", opened.getStringExtra("id"));
 
-        click(row(list, 0).findViewById(R.id.item_collection_delete));
-        await(() -> size(list) == 0);
+        removeFirstRow(list, R.id.item_collection_delete);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         // A new CollectionActivity loads its list again and must also find nothing.
-        RecyclerView reopened = start(CollectionActivity.class).findViewById(R.id.my_collection_recycler);
-        settle();
-        assertEquals(0, size(reopened));
+        assertEmptyAfterLoad(start(CollectionActivity.class).findViewById(R.id.my_collection_recycler));
     }
 
     @Test
@@ -61,8 +58,7 @@
         // liveIntent clicks the avatar on goods 1 of seller 101, and openLive waits for chat
         // messages before the follow is clicked.
         LiveActivity live = openLive(liveIntent()).get();
-        click(live.findViewById(R.id.live_follow));
-        await(() -> "已关注".equals(text(live.getWindow().getDecorView(), R.id.live_follow)));
+        clickUntilShown(live, R.id.live_follow, "已关注");
 
         FollowActivity screen = start(FollowActivity.class);
         RecyclerView list = screen.findViewById(R.id.my_follow_recycler);
@@ -72,13 +68,10 @@
         // unfollowing, goods details show 128 again. The two screens write the colon differently.
         assertEquals("粉丝数:129", text(row(list, 0), R.id.item_follow_fans_num));
 
-        click(row(list, 0).findViewById(R.id.item_follow_delete));
-        await(() -> size(list) == 0);
-        RecyclerView reopened = start(FollowActivity.class).findViewById(R.id.my_follow_recycler);
-        settle();
-        assertEquals(0, size(reopened));
+        removeFirstRow(list, R.id.item_follow_delete);
+        assertEmptyAfterLoad(start(FollowActivity.class).findViewById(R.id.my_follow_recycler));
         GoodsDetailsActivity details = open("101", "1", "1");
-        assertEquals("粉丝数：128", text(details.getWindow().getDecorView(), R.id.goods_details_follow));
+        assertEquals("粉丝数：128", shown(details, R.id.goods_details_follow));
     }
 
     @Test
@@ -86,7 +79,28 @@
         // The follow list request is answered without data, and the list must stay empty instead
         // of failing.
         failThenAnswer("users/Follows/collect_lists", 0, "null");
-        RecyclerView list = start(FollowActivity.class).findViewById(R.id.my_follow_recycler);
+        assertEmptyAfterLoad(start(FollowActivity.class).findViewById(R.id.my_follow_recycler));
+    }
+
+    /** Clicks a button on the screen and waits until that button's label reads {@code label}. */
+    private void clickUntilShown(Activity screen, int buttonId, String label) throws Exception {
+        click(screen.findViewById(buttonId));
+        await(() -> label.equals(shown(screen, buttonId)));
+    }
+
+    /** Text of a view found anywhere on the screen. */
+    private String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the delete view on the first row and waits until the list holds no rows. */
+    private void removeFirstRow(RecyclerView list, int deleteId) throws Exception {
+        click(row(list, 0).findViewById(deleteId));
+        await(() -> size(list) == 0);
+    }
+
+    /** Lets a freshly started screen load its list, then checks that the list holds no rows. */
+    private void assertEmptyAfterLoad(RecyclerView list) throws Exception {
         settle();
         assertEquals(0, size(list));
     }
